The event list query quietly narrows the Realm query by the presenter's filters and says nothing about what it did. When the days filter yields no usable day, it just drops out of the query without a word. When category ids are widened to their descendants, nobody can tell how many ids actually went into the query. If an in-clause is rejected, the failure carries no hint of which filter key, field path or values caused it. I want enough diagnostic output to trace an unexpectedly full or empty event list back to the filter that shaped it. The query itself must stay exactly as it is.

The function takes the pager's RealmQuery and, if `presenter.filters` is not empty, wraps all filter conditions in one outer group. The DAYS key becomes an or-chain of per-day groups built from `presenter.getDays()`. Every other key becomes `query.in(ListUtils.dayBindingPath(filterKey), filterValues)`. For CATEGORY_IDS the values are first widened through `RealmCategoryHelper.withDescendantIds`. None of these steps leaves a trace, so when the list shows the wrong events the only way to reconstruct the query is a debugger.

Three spots are opaque in practice. The first is the days branch. The existing comment says that when no day string parsed, nothing is added. The `firstDate` flag stays true, no inner group is opened, and the filter vanishes from the query. A user who picked a day then sees events from every day, and nothing records why. The second is the category widening. The array handed to the in-clause can be much larger than what the user picked, or empty, and its size is never visible. The third is the in-clause itself. If Realm refuses it, for example because the field path does not resolve or the values do not fit, the exception escapes with no mention of the filter key or the values.

There is no logger in this class, and I do not want to pull in a library it does not already use. So I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. Routine facts go at FINE: which keys are applied, how many days went into the or-chain, how far the categories grew. Wherever a FINE message builds strings, I guard it with `isLoggable(Level.FINE)` so normal paging does not pay for it. Two situations that probably mean a wrong result go at WARNING: a days filter that adds no condition, and any key whose values array is null or empty right before the in-clause.

I could turn the silent days drop into an exception, or skip the in-clause when values are empty. That would change which events appear and what callers receive. The presenter only gets this function through `create(this)` and hands it on as a mapper, so any change in behaviour would reach the list directly. The task is diagnosis, so the query must end up identical: same groups, same order of conditions, same arguments to `in`.

For the in-clause I pull the result of `ListUtils.dayBindingPath(filterKey)` into a local so the same path can go into the messages. It is still computed once and right before the `in` call, as now. I wrap the call in a try/catch on RuntimeException that logs at SEVERE with the key, path and values and then rethrows the same exception object. Callers therefore see exactly the failure they see today, now with a log line in front of it. I catch nothing wider, because `in` declares no checked exceptions.

In the days branch I count the days as the loop runs, next to the existing `firstDate` flag. The flag still drives the `or()` and `beginGroup()` calls untouched. After the loop, the existing `if (!firstDate)` keeps its `endGroup()` and also logs the count. A new else branch logs the warning, including `Arrays.toString(presenter.filters.get(filterKey))`, the raw values stored under DAYS. `getDays()` probably derives its dates from those strings, which is why they are the useful thing to print, but that link still has to be confirmed. The comment above that block gets a short addition so it still describes both branches.

Take a DAYS filter holding a single string that does not parse. Today the query gets the outer `beginGroup()`, no day conditions at all, and the closing `endGroup()`, with no output. Under the new code the query is exactly the same, and one warning says the days filter with that value added no condition. Now take CATEGORY_IDS holding one id whose category has two children. Today the in-clause quietly receives whatever `withDescendantIds` returns, presumably three ids. Under the new code it receives the same array, and at FINE the log reads "widened from 1 to 3 ids". If the helper returns an empty array, the empty-values warning fires before `in` is called.

Edge cases: `filterValues` might be null for a key stored without values, so the counts and the emptiness check treat null as zero. `Arrays.toString(null)` yields "null" and does not throw. The opening message prints `presenter.filters.keySet()`, which only reads the map. The empty-filters path still returns the query untouched, and I leave it silent because that is the common case.

A test should pin down that the built query is unchanged. With a days filter that produces no dates, the resulting query should match exactly what the unfiltered outer group gives today. With a handler attached to the class logger, the test should see one WARNING record for that case and none for a days filter with at least one valid day. A further case should make `in` throw and check that the very same exception instance reaches the caller after one SEVERE record.

@@ -12,9 +12,14 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class EventListQueryFunction implements io.reactivex.functions.Function {
+
+    private static final Logger LOG = Logger.getLogger(EventListQueryFunction.class.getName());
 
     private final EventListPresenter presenter;
 
@@ -33,11 +38,15 @@
 
         // With no filters the query is returned unchanged.
         if (!presenter.filters.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Narrowing event query by filters " + presenter.filters.keySet());
+            }
             query.beginGroup();
 
             for (EventFilterKey filterKey : presenter.filters.keySet()) {
                 if (filterKey == EventFilterKey.DAYS) {
                     boolean firstDate = true;
+                    int dayCount = 0;
                     // For each day this adds a group requiring a start or an end date, then a
                     // group requiring startDate <= day and endDate >= day. The first day opens the
                     // surrounding group, and each later day is preceded by or.
@@ -53,11 +62,18 @@
                         query.endGroup();
 
                         firstDate = false;
+                        dayCount++;
                     }
                     // Closes the day group only if one was opened; when no day string parsed,
-                    // nothing was added.
+                    // nothing was added and a warning names the raw day values.
                     if (!firstDate) {
                         query.endGroup();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Days filter added " + dayCount + " day range(s) to the event query");
+                        }
+                    } else {
+                        LOG.warning("Days filter " + Arrays.toString(presenter.filters.get(filterKey))
+                                + " yielded no day; it adds no condition to the event query");
                     }
                 } else {
                     String[] filterValues = presenter.filters.get(filterKey);
@@ -65,10 +81,25 @@
                     if (filterKey == EventFilterKey.CATEGORY_IDS) {
                         // Category ids are widened with RealmCategoryHelper.withDescendantIds for
                         // event categories, using the pager's primary realm, before the in-clause.
+                        final int requestedCount = filterValues == null ? 0 : filterValues.length;
                         filterValues = RealmCategoryHelper.withDescendantIds(presenter.realmPager.getPrimaryRealm(), filterValues, CategoryType.EVENT);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Category filter widened from " + requestedCount + " to "
+                                    + (filterValues == null ? 0 : filterValues.length) + " ids including descendants");
+                        }
                     }
 
-                    query.in(ListUtils.dayBindingPath(filterKey), filterValues);
+                    final String fieldPath = ListUtils.dayBindingPath(filterKey);
+                    if (filterValues == null || filterValues.length == 0) {
+                        LOG.warning("Filter " + filterKey + " on " + fieldPath + " has no values for its in-clause");
+                    }
+                    try {
+                        query.in(fieldPath, filterValues);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Could not apply filter " + filterKey + " on field path " + fieldPath
+                                + " with values " + Arrays.toString(filterValues), e);
+                        throw e;
+                    }
                 }
             }
 
